publishPost and registerAccount first send a request and then process its result locally. If the caller is cancelled once the request has returned, for example because a screen closes, the local half is skipped or stops midway. The server may then have accepted a post or an account that the app never finishes handling.

Once the request stage has returned a result, its handling should always run to the end. Cancelling during the request should work as it does today. A cancelled caller should still get a CancellationException, though only after the handling has finished. Signatures and normal results must not change.

Both publishPost and registerAccount work in two stages. The first stage calls CoroutineRunner.instance!!.runSuspending with a request object, which is CreateItemRequest for a post and RequestSender for a registration. The second stage enters withContext(Dispatchers.IO), casts the result to ApiResult and invokes ResolveChurchUser or UserChurchSync with the repository. The stages are written as two independent suspending calls, and nothing ties the second to the success of the first.

The weakness is in how withContext treats cancellation. It checks the job of its context on entry, and the block it runs is a child of the caller's job. With only Dispatchers.IO as its argument, that job is the caller's own. A cancelled caller therefore never gets into the block, and a caller cancelled while the block runs cancels the handler at its next cancellable suspension point.

For a plain read that would be fine, because an abandoned read leaves nothing behind. Here the first stage has already spoken to the server. The handlers receive the repository, which carries the preferences and the DAOs, so they probably write the outcome into local state. Stopping them between the server's answer and the end of that work can leave the two sides in disagreement, and a retry would then send a second post or registration.

Take publishPost with id 7 and name "Harvest", and suppose the caller is cancelled while ResolveChurchUser is suspended for the first time. Under the present lines the suspension throws CancellationException, the rest of the handler is skipped, and publishPost throws as well. Under the new lines the same handler resumes normally and runs to its end, and only then does publishPost throw CancellationException.

Take registerAccount with accountType 1 and churchId "12", and suppose the cancellation lands after runSuspending has returned but before the IO switch. Today withContext throws on entry, so UserChurchSync is not even constructed although the registration has a result. With the new code UserChurchSync is constructed with that result and invoked, and the caller sees the CancellationException afterwards.

The fix is to run the second stage with NonCancellable + Dispatchers.IO. NonCancellable replaces the caller's job in the new context, so both the check on entry and the link to the parent job stop mattering for the handler. The dispatcher stays Dispatchers.IO, so the handlers keep running where they run now.

I do not want to put the request under NonCancellable as well. A user who leaves while a slow request is pending should still be able to abandon it, and making the whole call uncancellable would keep the caller waiting on the network. The boundary belongs exactly where the first stage hands back a result, since from that point there is something that must be handled.

Launching the handler in a separate long-lived scope would be another way to let it outlive the caller. That would need a scope owned by the repository, and the constructor call elsewhere in the program passes just api, prefs, userDao and churchDao. It would also raise the question of who receives a failure from the handler. Staying inside the call keeps exceptions and return values on their present path.

Because the rule is the same for both calls, I put it into one private function, runInTwoStages, which takes the request and the follow-up as suspending lambdas. If each method carried its own NonCancellable, the next two-stage call could easily copy the older form. The function is generic in the request's result type, so each method keeps its own cast to ApiResult, and the ClassCastException for any other value still comes before the handler is built.

Leaving withContext needs some care too. Whether it reports a cancelled caller on exit depends on whether the dispatcher changes and on how quickly the block finishes, so with NonCancellable in its context a cancelled caller could sometimes receive an ordinary result. I therefore call currentCoroutineContext().ensureActive() after the handler. That check reads the caller's own job, because it stands outside the NonCancellable block, and it makes the CancellationException dependable.

Exceptions from the first stage are unaffected. The !! on CoroutineRunner.instance still throws NullPointerException before any request is made, because it is evaluated inside the request lambda, which runs first and outside the IO switch. If the request throws, including by cancellation, runInTwoStages ends there and the follow-up is never called. An exception thrown by the handler also propagates, and the final check is then not reached.

One case depends on code elsewhere. If runSuspending turns a CancellationException into an error ApiResult instead of rethrowing it, the handler will now run with that error result, where today the entry check of withContext stops it. The handlers probably pass failures through, since they must already cope with an ordinary failed request, but this still has to be checked. A small window also remains inside the first stage: if the server has answered but runSuspending is cancelled before it returns, there is no result to handle.

The cost is that a cancelled caller may wait a little longer, because it can no longer interrupt ResolveChurchUser or UserChurchSync. That is acceptable for short local work, but it would be unpleasant if either handler waited on something without a limit, so both are worth reading with that in mind. The comments also have to state the new rule, since the cancellation behaviour is now part of what these two calls promise.

Tests should hold the handler at a controllable suspension point, for example in a fake DAO, cancel the caller, release the handler, and then assert both that its remaining work happened and that the caller got a CancellationException. A second case should cancel while the request itself is suspended and assert that the handler is not invoked, using a runner that rethrows cancellation. A third should run both calls without cancellation and check that the handler's value is returned, and that all twelve arguments of registerAccount reach RequestSender in their present order.

@@ -4,7 +4,9 @@
  * ApiService, AppPreferences, UserDao and ChurchDao through its public fields. Two calls,
  * publishPost and registerAccount, run in two stages: the request goes through the shared
  * CoroutineRunner first, and its ApiResult is then passed with the repository to a follow-up
- * handler on IO. The final three methods add no logic and forward to other methods.
+ * handler on IO. Cancelling the caller can stop the request but not the follow-up, so a result that
+ * has come back is always handled to the end. The final three overrides add no logic and forward to
+ * other methods.
  */
 package app.remote
 
@@ -22,11 +24,17 @@
 import app.response.UserNonDataResponse
 import app.response.UserResponse2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Each AccountRemoteApi method builds a one-shot job around this repository and runs it; results are
  * untyped.
+ *
+ * A cancelled caller always gets a CancellationException from the two-stage calls, but only after a
+ * follow-up that was due has finished.
  */
 class AccountRepository(
     val api: ApiService,
@@ -50,7 +58,8 @@
         return withContext(Dispatchers.IO) { recordLookupCoroutine(id) }
     }
 
-    // Sends the request first, then handles its result on the IO dispatcher.
+    // Sends the request first, then handles its result on the IO dispatcher. Once the request has
+    // returned, cancelling the caller no longer stops ResolveChurchUser.
     override suspend fun publishPost(
         id: Int,
         name: String?,
@@ -61,14 +70,20 @@
         extra: String?,
         value: String?
     ): Any {
-        // CoroutineRunner.instance!! throws NullPointerException if no runner has been set, before
-        // any request is made. The request stage runs here, outside the IO switch below.
-        val result = CoroutineRunner.instance!!.runSuspending {
-            CreateItemRequest(this@AccountRepository, id, name, code, key, label, note, extra, value)()
-        }
-        // The result is cast to ApiResult; any other value throws ClassCastException before
-        // ResolveChurchUser runs.
-        return withContext(Dispatchers.IO) { ResolveChurchUser(result as ApiResult, this@AccountRepository)() }
+        return runInTwoStages(
+            request = {
+                // CoroutineRunner.instance!! throws NullPointerException if no runner has been set,
+                // before any request is made. The request stage runs outside the IO switch.
+                CoroutineRunner.instance!!.runSuspending {
+                    CreateItemRequest(this@AccountRepository, id, name, code, key, label, note, extra, value)()
+                }
+            },
+            followUp = { result ->
+                // The result is cast to ApiResult; any other value throws ClassCastException before
+                // ResolveChurchUser runs.
+                ResolveChurchUser(result as ApiResult, this@AccountRepository)()
+            }
+        )
     }
 
     override suspend fun updateProfile(id: Int, name: String, value: String): ApiResult<UserNonDataResponse> {
@@ -91,7 +106,8 @@
         return withContext(Dispatchers.IO) { UpdateCredentialsCoroutine(this@AccountRepository, id, data)() }
     }
 
-    // Sends the registration first, then handles its result on the IO dispatcher.
+    // Sends the registration first, then handles its result on the IO dispatcher. Once the request
+    // has returned, cancelling the caller no longer stops UserChurchSync.
     override suspend fun registerAccount(
         accountType: Int, churchId: String, userId: String, fullName: String, email: String, number: Int,
         firstNumber: Int?, secondNumber: Int?, confirmPassword: String?, profileImageUrl: String?,
@@ -99,10 +115,17 @@
     ): Any? {
         // This follows the same two-stage flow as publishPost: all twelve arguments go to
         // RequestSender in order, and UserChurchSync then gets the cast result.
-        val result = CoroutineRunner.instance!!.runSuspending {
-            RequestSender(this@AccountRepository, accountType, churchId, userId, fullName, email, number, firstNumber, secondNumber, confirmPassword, profileImageUrl, kscUsername, kscPassword)()
-        }
-        return withContext(Dispatchers.IO) { UserChurchSync(result as ApiResult, this@AccountRepository)() }
+        return runInTwoStages(
+            request = {
+                CoroutineRunner.instance!!.runSuspending {
+                    RequestSender(
+                        this@AccountRepository, accountType, churchId, userId, fullName, email, number,
+                        firstNumber, secondNumber, confirmPassword, profileImageUrl, kscUsername, kscPassword
+                    )()
+                }
+            },
+            followUp = { result -> UserChurchSync(result as ApiResult, this@AccountRepository)() }
+        )
 
     }
 
@@ -127,4 +150,23 @@
     override suspend fun checkCode(code: String): ApiResult<CheckUserResponse> = saveDraft(code)
 
     override suspend fun checkName(countryId: Int, name: String): ApiResult<CheckUserResponse> = deleteItem(countryId, name)
+
+    /**
+     * Runs request in the caller's context, then hands its result to followUp on IO.
+     *
+     * If request throws, also by cancellation, followUp is not called. Once request has returned,
+     * followUp runs to its end whether or not the caller is cancelled in the meantime.
+     */
+    private suspend fun <R, T> runInTwoStages(
+        request: suspend () -> R,
+        followUp: suspend (R) -> T
+    ): T {
+        val result = request()
+        // NonCancellable replaces the caller's job, so neither the check on entering withContext
+        // nor a later cancellation can skip the follow-up.
+        val handled = withContext(NonCancellable + Dispatchers.IO) { followUp(result) }
+        // withContext does not reliably report the caller's cancellation here, so check it now.
+        currentCoroutineContext().ensureActive()
+        return handled
+    }
 }
